AfkLang hands out translation strings only as raw patterns. The game's translation values for chat and death messages usually carry placeholders like %s, %1$s and %%, so every caller has to fill them in itself or show the placeholders as they are. A lookup is wanted that returns the text with the placeholders already replaced by the given arguments. %s takes arguments in order, %n$s takes argument n, and %% gives a percent sign. Missing arguments and malformed sequences must never throw; they stay in the text as written, and unknown keys still give null.

Today the class has one lookup path for callers. get picks table 0 or 1, loads it lazily through table(), and returns the stored string or null. read keeps every string value from the top-level JSON object unless screensOnly drops the key. The SCREENS_ONLY prefixes remove menu, narration and settings text, so what is left is mostly gameplay text: entity, item and block names, and message keys such as death or chat messages. In the game's language files those message values are templates. A value like "%1$s was slain by %2$s" is what get returns, verbatim, and nothing in this class turns it into a sentence.

That is the gap. The class knows the format of the tables it loads, but it leaves the template syntax to whoever calls it. The lookup in AfkComponents takes the result of get directly. Any filling of arguments therefore has to happen there or not at all, and a second caller would have to repeat it. Substitution belongs next to the tables, because the placeholder rules are part of the language-file format just as much as the flat-object layout that read expects.

I want a formatted lookup beside get, not a change to get. get's contract is simple: the stored value or null. Callers that use the raw string, for example to test whether a key exists or to do their own component-level substitution, must keep getting exactly that. So get stays as it is. The new method calls get with the same key and table and gives back null in the same cases, so the missing-key and table-index behaviour is shared. When there is a pattern, the method hands it to a separate fill routine. Keeping fill separate from the lookup lets a test exercise the placeholder rules on literal strings without setting up a Source.

The obvious tool, String.format, is the wrong one here. It accepts a much larger syntax than the language files use, including %d, widths and flags. It throws MissingFormatArgumentException or UnknownFormatConversionException when a template and its arguments do not match, and it throws on a stray percent sign. Translation files are data that changes between game versions and resource packs. A Turkish string with one placeholder fewer than the English one, or a literal "100%" in some value, must not turn into an exception inside a chat handler. The game itself only understands three forms: %s, %n$s with a one-based index, and %% for a literal percent. So I write a small scanner that recognises exactly those three and copies everything else through.

The scanner walks the pattern once and appends to a StringBuilder. Most strings have no percent sign at all, so the method returns the pattern unchanged in that case without allocating anything. On a '%' it looks at the next character. A second '%' produces one percent sign. An 's' consumes the next sequential argument. A digit from 1 to 9 may start a positional placeholder. Anything else, including a '%' as the last character, is copied literally, and the scan moves on by one character. This means "50% off" and a trailing "100%" come through unchanged.

Positional placeholders need care around the index. A helper scans at most three digits after the percent sign and then requires "$s". Only then does it report the end position. If either check fails, the '%' is treated as an ordinary character. The three-digit bound keeps Integer.parseInt away from overflow on hostile or broken input such as "%99999999999$s", which simply stays as text. Because the first digit must be 1 to 9, the parsed index minus one is never negative. "%0$s" does not qualify and is left as written.

Sequential and positional placeholders share one argument array but keep separate counting. A positional reference does not move the counter that %s uses, which matches how the game resolves mixed templates. So "%2$s %s" with arguments "a" and "b" gives "b a". I keep that rule on purpose, because a template authored for the game must come out the same way here.

Missing arguments are the main edge case. When the index is at or past the end of the array, the placeholder text is copied from the pattern unchanged: "%s" stays "%s" and "%2$s" stays "%2$s". The other options are an empty string or an exception. An empty string hides the problem and reads as broken grammar, and an exception is what I am avoiding. A leftover placeholder makes the mismatch visible without failing. A null array counts as no arguments. A null element is appended through StringBuilder.append(Object) and shows as "null", the same as string concatenation would give.

Argument text is appended and not scanned again. A player name that happens to contain "%s" therefore cannot pull in another argument or be treated as a template. This also keeps the work linear in the pattern length plus the argument lengths.

Two examples with the current code and the new code. For a key whose en_us value is "%1$s was slain by %2$s", get(key, 0) returns that string as is, and so does the new lookup when called with no arguments. With the arguments "Steve" and "Zombie", the new lookup returns "Steve was slain by Zombie". With only "Steve", it returns "Steve was slain by %2$s". For "Saved %s of %s (100%%)" with "3" and "5", get still gives the template and the new lookup gives "Saved 3 of 5 (100%)".

Nothing else in the loading path changes. read, table and the Capped stream are untouched, so the cached tables and their failure behaviour stay the same. The method takes the same table argument as get and passes it straight through. So the rule that only 0 and 1 are valid indexes carries over unchanged, and I do not add a separate normalisation that would make the two lookups disagree. The existing comment on get stays accurate, since get's result does not change.

The class header describes each entry point, so it gets one more sentence about the formatted lookup and the three placeholder forms. The rest of that comment stays correct. The new method's own comment states the full rule set, including the policy for missing arguments and unknown sequences. That lets a caller learn the contract without reading the scanner.

Tests should pin these cases: sequential filling; positional filling, including an index that does not move the %s counter; %% collapsing to one percent sign; a trailing '%' and a '%' before an unrelated character staying literal; "%0$s" and a four-digit index staying literal; a missing argument keeping its placeholder; a null args array; a null element giving "null"; and an argument containing "%s" not being expanded. One more test should run through a stub Source to confirm that the new lookup returns null for an absent key and filled text for a present key in both tables.

The helpers stay package-private or private like the rest of the class. None of them leak a new type, and no import is needed, because StringBuilder and Integer are in java.lang.

@@ -3,7 +3,8 @@
  * loaded. Only string values are kept, and keys that are screen-only are dropped. get looks up a
  * key in table 0 (en_us) or table 1 (tr_tr). The first lookup in a table opens and parses that
  * locale, and a read or parse failure caches an empty table instead. setSource swaps the source
- * and clears both cached tables, so the next lookup reloads from the new source. nameOfId
+ * and clears both cached tables, so the next lookup reloads from the new source. format looks up
+ * a key the same way and fills its %s, %n$s and %% placeholders from the given arguments. nameOfId
  * separately builds a readable name from an entity, item or block key, and Capped limits how many
  * bytes one parse may consume.
  */
@@ -63,6 +64,62 @@
      */
     static String get(String key, int table) {
         return table(table).get(key);
+    }
+
+    /**
+     * Looks up key like get and fills its placeholders from args: %s takes the next argument in
+     * order, %n$s takes argument n counting from 1 without moving that order, and %% gives a
+     * single percent sign. A placeholder without a matching argument and any other % sequence are
+     * kept as written. Returns null when the table lacks the key.
+     */
+    static String format(String key, int table, Object... args) {
+        String pattern = get(key, table);
+        return pattern == null ? null : fill(pattern, args);
+    }
+
+    /**
+     * Fills the placeholders of pattern as described for format; a null args array counts as no
+     * arguments, and argument text is inserted as is without being scanned again.
+     */
+    static String fill(String pattern, Object... args) {
+        if (pattern.indexOf('%') < 0) {
+            return pattern;
+        }
+        Object[] given = args == null ? new Object[0] : args;
+        StringBuilder out = new StringBuilder(pattern.length() + 16);
+        int next = 0;
+        int i = 0;
+        int n = pattern.length();
+        while (i < n) {
+            char c = pattern.charAt(i);
+            if (c != '%' || i + 1 >= n) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char d = pattern.charAt(i + 1);
+            if (d == '%') {
+                out.append('%');
+                i += 2;
+            } else if (d == 's') {
+                appendArg(out, given, next++, pattern, i, i + 2);
+                i += 2;
+            } else if (d >= '1' && d <= '9') {
+                int end = positionalEnd(pattern, i + 1);
+                if (end < 0) {
+                    out.append(c);
+                    i++;
+                } else {
+                    int index = Integer.parseInt(pattern.substring(i + 1, end - 2)) - 1;
+                    appendArg(out, given, index, pattern, i, end);
+                    i = end;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     private static synchronized Map<String, String> table(int t) {
@@ -162,6 +219,32 @@
         return out.length() == 0 ? null : out.toString();
     }
 
+    /**
+     * Returns the index just past a positional placeholder such as "%2$s" whose digits start at
+     * from, or -1 if the text there is not one; at most three digits are accepted.
+     */
+    private static int positionalEnd(String pattern, int from) {
+        int n = pattern.length();
+        int j = from;
+        while (j < n && j - from < 3 && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') {
+            j++;
+        }
+        if (j == from || j + 1 >= n || pattern.charAt(j) != '$' || pattern.charAt(j + 1) != 's') {
+            return -1;
+        }
+        return j + 2;
+    }
+
+    // Appends argument index, or the placeholder text from start to end when there is none.
+    private static void appendArg(StringBuilder out, Object[] args, int index, String pattern,
+            int start, int end) {
+        if (index < args.length) {
+            out.append(args[index]);
+        } else {
+            out.append(pattern, start, end);
+        }
+    }
+
     // Stream that fails once more than the given number of bytes has been read.
     private static final class Capped extends FilterInputStream {
         /**
